Tidy up the search screen fragment, which repeats the same few steps in several places. The results list and the no-data label are looked up again at each use, show-or-hide is spelled out as paired branches, and the two stored coordinates are read through two copies of one preferences chain. Handling a successful reply is also buried several levels deep in the observer callback. Each of these steps should be written once, so that a later change to a view id or to the location storage touches a single line. What the user sees and what is sent must stay the same.

The fragment does little, but it says several things more than once. The results list is fetched by id in both branches of the text watcher and again when the adapter is assigned. The no-data label is fetched in both branches of a size check. Each pair of branches differs only in `View.VISIBLE` or `View.GONE`, so the reader has to compare two long lines to find the one word that matters.

The location lookup has the same problem in a different form. `latitude` and `longitude` are each built from the full chain of application context, `getSharedPreferences`, `getString` and a cast to `String`, and only the key differs. If the preferences file or the fallback ever changes, both copies have to change together, and nothing would flag the one that was missed.

The lookups also start from three different places: `v.rootView` and `v` in `onCreateView`, the `view` parameter in `onViewCreated`, and `view!!` in the reply handling. They all reach the same hierarchy. The layout is inflated with `attachToRoot` set to false, so when `onCreateView` runs, `v` has no parent and `v.rootView` is `v` itself. The method then returns `v`, which is what the fragment exposes as `view`. I can therefore use `v` everywhere without changing which widget is found.

I will give the three widgets that are used from more than one place private properties: `searchField`, `resultsList` and `noDataLabel`. Each has a getter that calls `findViewById` on `v`. The back image and the title are each touched once, so they keep a direct lookup and only lose the detour through `rootView`.

A lazy property would look tidier, but it would be wrong here. A fragment can have its view destroyed and created again while the fragment object survives, and `onCreateView` assigns a new `v` each time. A lazy value would keep pointing at the first hierarchy. A getter follows whatever `v` holds, and it costs no more than the lookups that run today. View binding would be another route, but I can't tell from this code whether the build enables it, and a tidy-up should not depend on that.

For visibility I will add a small private extension, `showIf`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. The ktx library offers something similar, but this avoids relying on a dependency that would have to be checked first. In the watcher, the list gets `showIf(query.isNotEmpty())`, and `apiSeachHome()` is called only for a non-empty query, still after the list has been made visible.

Two concrete inputs show that the watcher keeps its behaviour. When the field changes to "b", the present code takes the else branch, sets the list to `VISIBLE` and sends a search; the new code evaluates `isNotEmpty()` as true, does the same and sends the same search. When the field is cleared, `query` is "", so the present code sets `GONE` and sends nothing. The new code passes false to `showIf`, which also gives `GONE`, and skips the call. Neither version touches the no-data label when the field is cleared, and I am leaving that alone because altering it would be a visible change.

The coordinate reads go into `savedCoordinate(key)`, which holds the chain once, with the same preferences name, mode, fallback and cast. `apiSeachHome` keeps its two locals and the same two keys, so the arguments given to `searchfilterData` are unchanged. I keep the locals instead of inlining the calls because the preferences are then still read before `requireContext()` is evaluated, and the call itself does not have to change at all.

In `onChanged`, the success case becomes a single call to `showResults(liveData.data)`. That function returns at once when the data is not a `Model_searchFilterData`, which matches the present check that simply does nothing in that case. The rest of the work then sits at one level of indentation. It also takes over the adapter assignment from `setSearchAdapter`, a private one-line function that would otherwise be left as an extra hop.

The order inside `showResults` needs some care. The current list is cleared first, then `searchHomeList` is pointed at the body, then the new adapter is set, and finally the label is updated. It is tempting to drop `clear()` because the variable is reassigned on the next line, but the previous adapter probably still holds that same list, so the call has an effect beyond the variable. If one reply object were ever delivered twice, clearing would also empty its own body. That is questionable behaviour, but changing it is a separate decision, so the call stays where it is. The cast to `ArrayList<Body>` stays too, and it still fails for any other kind of list.

For a reply whose body holds two entries, the present code compares the size with 0, takes the else branch and hides the label; the new code passes `isEmpty()`, which is false, and hides it as well. For an empty body, both show the label, and both still assign a fresh adapter over the empty list. The comment in `onChanged` that justifies `view!!` would become false, so I reword it to speak of the lookups through `v`. The view's existence is still what makes handling a reply safe.

A test should pin the outcomes rather than the helpers. It should check that typing shows the list and sends one search carrying the stored coordinates, and that clearing the field hides the list and sends none. It should also check that an empty reply shows the label and a later non-empty one hides it. A further case worth having destroys and recreates the view and then delivers a reply, checking that the new hierarchy is the one updated, since that is what a cached lookup would break. Success data of another type should leave both widgets untouched.

@@ -48,6 +48,15 @@
      */
     val baseViewModel: BaseViewModel by lazy { ViewModelProvider(this).get(BaseViewModel::class.java) }
     private var fullImageFragment: FullImageFragment? = null
+
+    // Looked up on every read, because onCreateView assigns a new v each time the view is created.
+    private val searchField: EditText
+        get() = v.findViewById(R.id.searchHome)
+    private val resultsList: RecyclerView
+        get() = v.findViewById(R.id.rvSearchHome)
+    private val noDataLabel: TextView
+        get() = v.findViewById(R.id.tv_whennodata)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +64,9 @@
     ): View? {
         v = inflater.inflate(R.layout.fragment_search_home, container, false)
 
-        v.rootView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
-        v.rootView.findViewById<TextView>(R.id.tvTitle).text = "Search Barber"
-        v.findViewById<EditText>(R.id.searchHome).requestFocus()
+        v.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
+        v.findViewById<TextView>(R.id.tvTitle).text = "Search Barber"
+        searchField.requestFocus()
         return v
     }
 
@@ -70,18 +79,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<EditText>(R.id.searchHome).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             // Fires after every change, so typing a word one character at a time sends one request
             // per keystroke.
             override fun afterTextChanged(s: Editable) {
                 query = s.toString()
-                if (query.isEmpty()){
-                    view.findViewById<RecyclerView>(R.id.rvSearchHome).visibility = View.GONE
-                }else{
-                    view.findViewById<RecyclerView>(R.id.rvSearchHome).visibility = View.VISIBLE
+                resultsList.showIf(query.isNotEmpty())
+                if (query.isNotEmpty()){
                     apiSeachHome()
                 }
-
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -96,10 +102,8 @@
      */
     private fun apiSeachHome() {
         // current location stored in the app preferences
-        val latitude = BelviVikApp.application!!.applicationContext
-            .getSharedPreferences("E_Teacher", Context.MODE_PRIVATE).getString("currentlatitude", "") as String
-        val longitude = BelviVikApp.application!!.applicationContext
-            .getSharedPreferences("E_Teacher", Context.MODE_PRIVATE).getString("currentlongitude", "") as String
+        val latitude = savedCoordinate("currentlatitude")
+        val longitude = savedCoordinate("currentlongitude")
         baseViewModel.searchfilterData(requireContext() as Activity,
             query,latitude,longitude,false)
         // Runs on every search; an observer already registered with the same owner is ignored, so
@@ -108,24 +112,9 @@
     }
 
     override fun onChanged(liveData: RestObservable?) {
-        // Replies arrive only while the view exists, as view!! below needs.
+        // Replies arrive only while the view exists, as the lookups through v need.
         when (liveData!!.status) {
-            Status.SUCCESS -> {
-                if (liveData.data is Model_searchFilterData) {
-                    // Empties the list the previous adapter still holds, then points
-                    // searchHomeList at the reply's body, which must be an ArrayList for the cast
-                    // to succeed.
-                    searchHomeList.clear()
-                    searchHomeList = (liveData.data as Model_searchFilterData).body as ArrayList<Body>
-                    // Each reply gets a new adapter instead of updating the old one.
-                    setSearchAdapter()
-                    if(searchHomeList.size == 0){
-                        view!!.findViewById<TextView>(R.id.tv_whennodata).visibility = View.VISIBLE
-                    }else{
-                        view!!.findViewById<TextView>(R.id.tv_whennodata).visibility = View.GONE
-                    }
-                }
-            }
+            Status.SUCCESS -> showResults(liveData.data)
             Status.ERROR -> {
                 // A toast appears only when the error object is a Model_searchFilterData; other
                 // errors and any other status change nothing.
@@ -140,8 +129,31 @@
         }
     }
 
-    private fun setSearchAdapter() {
-        view!!.findViewById<RecyclerView>(R.id.rvSearchHome).adapter = SearchHomeAdapter(searchHomeList,this,requireContext())
+    /**
+     * Rebuilds the results list from a search reply and shows the no-data label only when the
+     * reply's body is empty. Data of any other type is ignored.
+     */
+    private fun showResults(data: Any?) {
+        if (data !is Model_searchFilterData) return
+        // Empties the list the previous adapter still holds, then points searchHomeList at the
+        // reply's body, which must be an ArrayList for the cast to succeed.
+        searchHomeList.clear()
+        searchHomeList = data.body as ArrayList<Body>
+        // Each reply gets a new adapter instead of updating the old one.
+        resultsList.adapter = SearchHomeAdapter(searchHomeList,this,requireContext())
+        noDataLabel.showIf(searchHomeList.isEmpty())
+    }
+
+    /**
+     * Reads one coordinate of the current location from the app preferences.
+     */
+    private fun savedCoordinate(key: String): String {
+        return BelviVikApp.application!!.applicationContext
+            .getSharedPreferences("E_Teacher", Context.MODE_PRIVATE).getString(key, "") as String
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
